When loading the info titles fails, the screen is a dead end. If no network is reported or the reachability check fails, a toast appears briefly and the list stays empty. The only way to try again is to leave and reopen the month. If the download itself brings back nothing usable, the user gets no message at all. In some cases the screen may even crash.

Whenever loading fails and nothing can be shown, the screen should say so. It should offer to try again for the same month and year, or to dismiss the message and stay on the screen.

Today a load starts only from onCreate. If NetworkUtil reports a network, InternetConnectionStatusAsyncTask runs. When its result is "connected", it dismisses pDialog and starts DownloadJSONGetInfoTitles. Every other outcome ends in a toast: no network in onCreate, or "not connected" from the check. After the toast the activity sits on an empty list with no way to reload. Once the toast fades, the user cannot even tell what went wrong.

The download has its own failure paths. It assigns jsonobject from JSONfunctions.getJSONfromURL and calls jsonobject.getJSONArray("InfoTitle") with no check. If the helper hands back null, which is probably what it does when the request fails, that call throws a NullPointerException. The try only catches JSONException, so the exception escapes doInBackground and probably takes the app down. A JSONException, from a missing "InfoTitle" array or a bad element, is logged. onPostExecute then binds whatever rows were collected, possibly none, and the user again sees an empty list with no explanation.

What I want is one retry path used by all of these cases. The loading sequence moves out of onCreate into a private startLoading method. It checks the network, and then either runs the reachability task or shows the retry dialog straight away. onCreate just calls it. A Retry button calls the same method, so a retry goes through the same gate as the first attempt. The network check runs first, then the HTTP check, then the download. Each call builds new task instances, which AsyncTask requires since an instance runs only once. The existing code already uses new InternetConnectionStatusAsyncTask() and new DownloadJSONGetInfoTitles(), so nothing there changes.

The dialog comes from a second helper, showRetryDialog, which takes the message to show. It builds an AlertDialog with a "Loading failed" title and two buttons. "Retry" dismisses the dialog and calls startLoading. "Cancel" only dismisses it and leaves the screen as it is, so the drawer and back key still work. I use AlertDialog.Builder and DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

I considered keeping the toasts and adding a retry button to the layout. That would mean changing activity_info_titles, which I'd rather leave alone. A button on an otherwise working screen would also be out of place. A modal dialog fits the file's existing use of modal ProgressDialogs. The connection-failure message keeps its exact text, "Please check your internet connection and try again.", so the wording users see is unchanged. It simply stays on screen until they choose.

The one thing callers and users notice is that the connectivity toasts become dialogs. Both the toast in onCreate and the toast in the check task's onPostExecute are replaced. In the check task I reorder the failure branch to dismiss pDialog before showing the retry dialog. This way the checking dialog never sits on top of the retry prompt. The comment over that branch now says it offers a retry instead of showing a toast. The Toast import stays; it costs nothing.

For the download I add a field, bDownloadFailed. doInBackground sets it to false at the start of every run, right after alInfoTitles is recreated, so a successful retry never inherits an earlier failure. It becomes true in two places. The first is a new null check right after getJSONfromURL, which returns early with the freshly created empty list. The second is the existing JSONException catch, which keeps its logging. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain boolean is enough.

onPostExecute still finds the list view, binds the adapter and dismisses pDialog, in that order. Only after the dismiss does it check bDownloadFailed && alInfoTitles.isEmpty() and, if both hold, show the retry dialog. The message is "The info titles could not be loaded. Please try again." I chose not to prompt when a failure left some rows. The comment above the loop describes that case: a JSONException on a later element keeps the earlier rows. Retrying would fetch the same malformed data and fail at the same element, so a prompt would only nag. Those rows appear as they do today.

A valid response whose InfoTitle array has no elements is not a failure. The flag stays false and no dialog appears, because an empty month is a legitimate answer. The download should not claim it went wrong.

To make this concrete, take onCreate with no network reported. Today a long toast shows, the list stays empty and nothing else happens. With the new lines, the "Loading failed" dialog shows the same text. Tapping Retry once the phone is back online calls startLoading. That runs the check and, on "connected", the download, which reads sMonth and sYears again while building the URL. For example, with sMonth "Septembre" and sYears "2014", the retry queries Month=Septembre&Years=2014, just as the first attempt would have.

Now take a response where getJSONfromURL returns null. Today jsonobject.getJSONArray throws a NullPointerException that no catch handles. With the new lines the flag becomes true and doInBackground returns. onPostExecute binds an empty adapter, dismisses the loading dialog and shows the retry dialog. A response with three elements where the second lacks Content gives one row today. It still gives one row, with no dialog, because the list is not empty.

There is one edge to guard. The tasks can finish after the user has pressed back, since onKeyDown and Back both call finish(). Showing an AlertDialog on a finishing activity risks a window-token error. So showRetryDialog returns without doing anything when isFinishing() is true. The existing dismiss calls are left as they are. Repeated retries are bounded by the user, because each one waits for a tap. Two loads can't overlap: the dialog closes before startLoading runs, and the progress dialogs are not cancellable.

A test should pin down several things. A failed reachability check leads to a shown retry dialog and not a toast. Retry starts a fresh check that, on success, reaches the download with the same sMonth and sYears. A null JSON response no longer crashes and leaves the retry dialog up over an empty list. A valid but empty InfoTitle array shows no dialog. A partial parse keeps its rows without prompting.

Nothing outside this screen changes. The static sMonth, sYears, sTitle, sID and sContent keep their names and meanings, and the months adapter and InfoTitlesListViewAdapter still set and read them as before. The query string, the JSON keys and the order of dialogs on the success path are untouched. The download still replaces pDialog only after the checking dialog has been dismissed.

@@ -10,7 +10,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 
 	static String sJsonUrlGetInfoTitles;
 	/**
+	 * Set by the download when no usable response came back, either nothing at all or JSON that
+	 * fails to parse. It is reset at the start of every download.
+	 */
+	boolean bDownloadFailed;
+	/**
 	 * These hold the selected month and year values and must be set before this activity starts.
 	 * They are read only when the download task builds its URL, so a later change takes effect on
 	 * the next load.
@@ -71,19 +78,54 @@
 		setContentView(R.layout.activity_info_titles);
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// A network reported here leads to the connection test, and only a passing test leads to
-		// the download. Otherwise only a toast appears.
+		startLoading();
+	}
+
+	/**
+	 * A network reported here leads to the connection test, and only a passing test leads to the
+	 * download. Otherwise the retry dialog appears at once. This runs on creation and for every
+	 * retry, and each call creates new tasks because an AsyncTask runs only once.
+	 */
+	private void startLoading() {
 		if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
 			try {
 				new InternetConnectionStatusAsyncTask().execute();
 			} catch (Exception e) {
 			}
 		} else {
-			Toast.makeText(
-					getBaseContext(),
-					"Please check your internet connection and try again.",
-					Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("Please check your internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows sMessage with a Retry button that starts loading again and a Cancel button that leaves
+	 * the screen as it is. Nothing is shown once the activity is finishing, since a dialog can't
+	 * be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String sMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				InfoTitlesActivity.this);
+		builder.setTitle("Loading failed");
+		builder.setMessage(sMessage);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void onRight(View view) {
@@ -140,10 +182,17 @@
 			// A new list is made on each run, so reloading never keeps rows from an earlier
 			// download.
 			alInfoTitles = new ArrayList<HashMap<String, String>>();
+			// Reset on each run so a retry that succeeds doesn't inherit an earlier failure.
+			bDownloadFailed = false;
 			// jsonobject holds the whole response here and is then overwritten with each array
 			// element in the loop.
 			jsonobject = JSONfunctions
 					.getJSONfromURL(sJsonUrlGetInfoTitles);
+			// No response at all counts as a failed download and leaves the list empty.
+			if (jsonobject == null) {
+				bDownloadFailed = true;
+				return null;
+			}
 
 			try {
 
@@ -161,6 +210,7 @@
 					alInfoTitles.add(map);
 				}
 			} catch (JSONException e) {
+				bDownloadFailed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -178,6 +228,11 @@
 			// The dialog is dismissed after the adapter is set, so it stays up until the rows are
 			// in place.
 			pDialog.dismiss();
+			// A failure that left no rows offers a retry. Rows kept from before a malformed element
+			// are shown as they are, since loading the same data again would fail the same way.
+			if (bDownloadFailed && alInfoTitles.isEmpty()) {
+				showRetryDialog("The info titles could not be loaded. Please try again.");
+			}
 		}
 	}
 
@@ -298,14 +353,11 @@
 
 		protected void onPostExecute(String result) {
 			try {
-				// A "not connected" result shows the toast and closes the dialog, and no download
+				// A "not connected" result closes the dialog and offers a retry, and no download
 				// is started.
 				if (result == "not connected") {
-					Toast.makeText(
-							InfoTitlesActivity.this,
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					showRetryDialog("Please check your internet connection and try again.");
 
 				} else {
 					// The dialog is dismissed first because DownloadJSONGetInfoTitles reassigns
